The contact number picker shows every number stored for a contact, even when the same number is stored twice. A contact with a primary number of "555-1234" and another entry "5551234" gets two rows that look different but dial the same line. That makes the user stop and wonder which one to pick. Callers should be able to ask the picker to show each distinct number only once, keeping the first one in the usual order. The choice must survive the dialog being rebuilt. Existing callers that do not ask should see exactly the rows they see today.

Right now onCreateView builds the list in two steps. It calls createNumberView for mContactInfo.mPrimaryNumber, then for each entry of mContactInfo.mOtherNumbers, and adds every non-null result to actionItems. createNumberView only refuses a null NumberInfo or an empty mNumber. Nothing compares one number with another. If the contact's data holds the same number twice, perhaps once as primary and once among the others, or with different formatting, the dialog shows two rows for it.

I want this to be an opt-in option rather than new default behaviour. Both known callers go through newInstance(contactInfo) and expect the list they get today. Some screens may also want to show the raw stored entries, for example to show that a number is saved under two types. So newInstance(ContactInfo) keeps its signature and delegates to a new newInstance(ContactInfo, boolean) with false. A public setHideDuplicateNumbers setter sits beside setContact, for callers that build the dialog another way. The flag lives in a protected field, mHideDuplicateNumbers, which defaults to false and matches the protected mContactInfo.

Deciding what counts as the same number is the real question. A plain String.equals would treat "555-1234" and "5551234" as different, and the formatting case is exactly the one that confuses users. The platform already has PhoneNumberUtils.compare(String, String), which ignores separators and tolerates some prefix differences. That is the natural test, and it is in the Android library the file already builds on. I prefer it over writing my own digit stripping, which would be weaker and would drift from how the rest of the system matches numbers.

The dialog already saves the contact to the instance-state Bundle so it can be rebuilt. The new flag has to travel with it, or a rotation would quietly bring the duplicates back. onSaveInstanceState writes it with putBoolean under a new key next to STATE_CONTACT. onCreateView reads it with getBoolean(key, false) inside the same block that restores the contact. Both values are always written together, so tying the restore to containsKey(STATE_CONTACT) is fine. A Bundle that somehow lacks the boolean falls back to false, which is today's behaviour. The comment above setOnDialerSearchResultListener says only the contact goes into saved state. That becomes false, so I reword it to name the contact and the hide-duplicates choice, while still saying the listener must be set again. The restore comment gets the same treatment.

In onCreateView, the primary-then-others sequence stays. Instead of calling createNumberView and addView directly, it goes through a small helper, addNumberView. The helper receives a list of the number strings already shown. When hiding is on, the helper first checks that list, and if any shown number compares equal it returns without adding a row. Otherwise it builds the row through createNumberView exactly as before. Only when a row is actually added does it record number.mNumber in the list. Recording only real rows means a null primary or an empty string never ends up in the comparison list. I also skip the duplicate check entirely for a null NumberInfo or an empty mNumber, so PhoneNumberUtils.compare is never asked about them. Those cases still reach createNumberView, which returns null for them as before.

Order matters for which copy survives. The primary number is added first, so when it duplicates one of the other numbers, the primary row and its type label are kept and the later copy is dropped. Among the other numbers, the first occurrence in list order wins. The click handler stays untouched. A surviving row still reports its own number.mNumber together with mContactInfo.mContactId and mContactName, and still dismisses the dialog.

Take an example contact with primary "555-1234" and other numbers "5551234" and "555-9876". Under the present lines, and with newInstance(contact) or a false flag under the new lines, the dialog shows three rows. With newInstance(contact, true), compare("555-1234", "5551234") is true, so only two rows appear: "555-1234" with the primary's type label, and "555-9876". For a contact with a null primary and other numbers "", "0123" and "0123", the present code shows two "0123" rows. With hiding on it shows one, and the empty entry produces no row in either case.

Cost is not a concern. The comparison loop is quadratic in the number of shown numbers, but a contact holds a handful of numbers, and this runs once per view creation. A linear scan with PhoneNumberUtils.compare is clearer than any hashing scheme. Hashing would also be wrong here, because the comparison is not an equality on normalised strings that could be hashed.

A test should pin down four things. With the default factory, duplicate and differently formatted numbers all still appear in order. With the flag on, formatted variants collapse onto the first occurrence, and the primary wins over a later copy. Saving and restoring the instance state keeps the flag. And tapping a remaining row reports that row's own number string.

The new imports are android.telephony.PhoneNumberUtils, plus java.util.ArrayList and java.util.List for the shown-numbers list. No other files need to change, because both existing call sites keep using the one-argument factory.

@@ -6,6 +6,7 @@
 package com.elvefen.calllog.dialog;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.elvefen.calllog.data.ContactInfo;
 import com.elvefen.calllog.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectContactNumberDlg extends DialogBase
 {
 	/**
@@ -24,8 +28,14 @@
 	 */
 	private static final String STATE_CONTACT = "select_contact_number_contact";
 
+	/**
+	 * Bundle key under which the hide-duplicates choice is saved and restored.
+	 */
+	private static final String STATE_HIDE_DUPLICATES = "select_contact_number_hide_duplicates";
+
 	private OnSelectContactNumberListener	mListener;
 	protected ContactInfo	mContactInfo = null;
+	protected boolean	mHideDuplicateNumbers = false;
 
 	public interface OnSelectContactNumberListener
 	{
@@ -36,13 +46,29 @@
 
 	public static SelectContactNumberDlg newInstance(ContactInfo contactInfo)
 	{
+		return newInstance(contactInfo, false);
+	}
+
+	/**
+	 * When hideDuplicateNumbers is true, a number that matches one already listed (as judged by
+	 * PhoneNumberUtils.compare) gets no row of its own; the first occurrence is kept.
+	 */
+	public static SelectContactNumberDlg newInstance(ContactInfo contactInfo, boolean hideDuplicateNumbers)
+	{
 		final SelectContactNumberDlg dlg = new SelectContactNumberDlg();
 		dlg.setContact(contactInfo);
+		dlg.setHideDuplicateNumbers(hideDuplicateNumbers);
 		return dlg;
 	}
 
+	public void setHideDuplicateNumbers(boolean hideDuplicateNumbers)
+	{
+		mHideDuplicateNumbers = hideDuplicateNumbers;
+	}
+
 	/**
-	 * Only the contact goes into saved state, so after a rebuild the listener must be set again.
+	 * Only the contact and the hide-duplicates choice go into saved state, so after a rebuild the
+	 * listener must be set again.
 	 */
 	public void setOnDialerSearchResultListener(OnSelectContactNumberListener listener)
 	{
@@ -62,15 +88,17 @@
 		// putSerializable requires ContactInfo to be Serializable; the whole contact, including
 		// its number list, is stored.
 		outState.putSerializable(STATE_CONTACT, mContactInfo);
+		outState.putBoolean(STATE_HIDE_DUPLICATES, mHideDuplicateNumbers);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance)
 	{
-		// Restores the contact before the number views read it.
+		// Restores the contact and the hide-duplicates choice before the number views read them.
 		if(saveInstance != null && saveInstance.containsKey(STATE_CONTACT))
 		{
 			mContactInfo = (ContactInfo)saveInstance.getSerializable(STATE_CONTACT);
+			mHideDuplicateNumbers = saveInstance.getBoolean(STATE_HIDE_DUPLICATES, false);
 		}
 
 		View view = createView(inflater, container);
@@ -84,16 +112,43 @@
 
 		// mContactInfo is set by newInstance, or restored above when the dialog is rebuilt. The
 		// primary number comes first, then the others in list order.
-		View numberView = createNumberView(inflater, actionItems, mContactInfo.mPrimaryNumber);
-		// Rows for null or empty numbers are skipped.
-		if(numberView != null) { actionItems.addView(numberView); }
+		// Rows for null or empty numbers are skipped, and so are repeats when duplicates are hidden.
+		final List<String> shownNumbers = new ArrayList<String>();
+		addNumberView(inflater, actionItems, mContactInfo.mPrimaryNumber, shownNumbers);
 		for(ContactInfo.NumberInfo number : mContactInfo.mOtherNumbers)
 		{
-			numberView = createNumberView(inflater, actionItems, number);
-			if(numberView != null) { actionItems.addView(numberView); }
+			addNumberView(inflater, actionItems, number, shownNumbers);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Adds a row for the number unless it has none, or duplicates are hidden and an equal number
+	 * is already in shownNumbers. Numbers that get a row are recorded in shownNumbers.
+	 */
+	private void addNumberView(LayoutInflater inflater, ViewGroup container, ContactInfo.NumberInfo number, List<String> shownNumbers)
+	{
+		if(mHideDuplicateNumbers && number != null && !TextUtils.isEmpty(number.mNumber) && isShownNumber(shownNumbers, number.mNumber))
+		{
+			return;
+		}
+
+		View numberView = createNumberView(inflater, container, number);
+		if(numberView != null)
+		{
+			container.addView(numberView);
+			shownNumbers.add(number.mNumber);
+		}
+	}
+
+	private static boolean isShownNumber(List<String> shownNumbers, String phoneNumber)
+	{
+		for(String shown : shownNumbers)
+		{
+			if(PhoneNumberUtils.compare(shown, phoneNumber)) { return true; }
+		}
+		return false;
 	}
 
 	protected View createNumberView(LayoutInflater inflater, ViewGroup container, final ContactInfo.NumberInfo number)
